The height row on a profile always shows feet and inches, even though the stored value is in centimeters. People who think in metric have to convert it back in their heads. A screen that shows the detail rows should be able to ask for height in centimeters instead. Screens that ask for nothing must keep showing feet and inches exactly as they do today.

The height row passes extended.height.toDouble() straight to HeightUtils.cmToFeetInches, and ProfileInfoItems takes only the profile, its visibility settings and the extended data. A caller therefore has no say in the unit. The awkward part is that the comment above the row says the value is stored in centimeters, so a metric reader is shown a conversion of a number that was already in the form they wanted. What is missing is a choice of display unit, not any new data.

I want that choice to come from the caller, as a last parameter with a default of feet and inches. Existing calls then compile unchanged and render the same text. Deriving the unit from the device locale inside this composable is the obvious alternative, but it would silently change what some users see today, and language is a poor guide to which unit someone prefers. A screen that knows the preference can pass it in. I prefer a two-value enum to a Boolean because a call that names CENTIMETERS explains itself, where a bare true does not, and the when over it makes the compiler ask for a branch if a third unit is ever added.

The choice of text goes into a small private function taking the height as a Double and the unit. That keeps the row itself a plain icon, label and value, and leaves the imperial branch calling HeightUtils.cmToFeetInches with the same argument as now. The metric branch rounds to a whole number before appending the unit, because the value is already a Double at that point and printing it directly would give a trailing decimal. I write the cm symbol literally: it is an international symbol, and a string resource would have to be added outside this code. If some translation needs a different script for it, that can become a resource later.

Take a stored height of 178. Today the row shows whatever cmToFeetInches makes of 178.0, which is roughly five feet ten, and no argument can change that. Afterwards a call without the new argument takes the same path with the same 178.0, while a call asking for centimeters shows "178 cm" rather than "178.0 cm". Should the height ever carry a fraction, 177.6 also reads "178 cm". The label, icon and divider of the row do not depend on the unit.

The comment on the height row says the value is converted to feet and inches, which stops being true for every call, so it has to describe the unit choice instead. A test should pin down two things: that omitting the unit gives the same text as HeightUtils.cmToFeetInches for the same height, and that asking for centimeters with 178 gives exactly "178 cm". Which screens should pass the metric unit, and where that preference is kept, still has to be decided separately.

@@ -15,12 +15,29 @@
 import io.pellario.tbc.model.Visibility
 import app.utils.HeightUtils
 import io.pellario.tbc.R
+import kotlin.math.roundToInt
 
+// The unit the height row is displayed in. The stored height is in centimeters either way.
+enum class ProfileHeightUnit {
+    FEET_INCHES,
+    CENTIMETERS,
+}
+
+// Centimeters are rounded to a whole number so that the row never shows a decimal part.
+private fun heightText(heightCm: Double, unit: ProfileHeightUnit): String =
+    when (unit) {
+        ProfileHeightUnit.FEET_INCHES -> HeightUtils.cmToFeetInches(heightCm)
+        ProfileHeightUnit.CENTIMETERS -> "${heightCm.roundToInt()} cm"
+    }
+
+// heightUnit only affects the text of the height row. Callers that leave it out get feet and
+// inches.
 @Composable
 fun ProfileInfoItems(
     profile: UserPublicProfile,
     visibility: UserPublicProfileVisibility,
     extended: UserPublicProfileExtended,
+    heightUnit: ProfileHeightUnit = ProfileHeightUnit.FEET_INCHES,
 ) {
     // Age is always shown and leaves showDivider unset, so the first row takes the parameter's
     // default.
@@ -38,11 +55,12 @@
             else extended.gender.label(),
             showDivider = true
         )
-    // Height is always shown, stored in centimeters and converted to feet and inches for display.
+    // Height is always shown. It is stored in centimeters and displayed in the unit the caller
+    // asks for.
     ProfilePhotoPlaceholder(
         resId = R.drawable.ruler,
         label = stringResource(R.string.HEIGHT),
-        value = HeightUtils.cmToFeetInches(extended.height.toDouble()),
+        value = heightText(extended.height.toDouble(), heightUnit),
         showDivider = true
     )
     // The same two-part check is used down to drugs: a hidden setting skips the row even if a
